The log-push configuration can narrow TX logs to certain modules through the Tx_Module_Log_Push_Config array, but KS logs have no equivalent. A KS log is either pushed in full or not at all, depending only on the KS push flag and the shared black list. We want a KS module list read from a Ks_Module_Log_Push_Config array, which config authors must use by that exact name. It should follow the same rules as the TX one. When the array is absent, KS logs must behave exactly as they do today, and nothing about TX filtering may change.

Right now applyConfig reads two flat sections, TX_Log_Config and KS_Log_Config, and two push sections, TX_Log_Push_Config and KS_Log_Push_Config. It also reads two string arrays. Black_List_String_Log_Push_Config fills blackList, and Tx_Module_Log_Push_Config fills txModuleList. The filtering side mirrors this. isAllowedByBlackList rejects any log that contains a black-list entry, and matchesTxModuleList accepts a log only if it contains one of the TX module entries, or if that list is empty. So TX has both a push switch and a module filter, while KS has only the push switch. That asymmetry is the gap. Anyone wanting to push only some KS modules has nothing to configure, and nothing to call either.

The wanted behaviour is a plain mirror of the TX one. There should be a ksModuleList field, filled from a Ks_Module_Log_Push_Config array. It should be cleared at the start of every applyConfig, like the other lists. A matchesKsModuleList method should apply the same substring rule to it. The server-side name has to follow the existing naming, so it matches the casing of Tx_Module_Log_Push_Config rather than the upper-case KS_ prefix of the section objects. Every existing key is read exactly as before; the new key is purely additive. A config that never mentions it leaves the new list empty, and an empty list matches everything. KS logs therefore flow exactly as they do today until someone opts in.

For the field I use the same CopyOnWriteArrayList as blackList and txModuleList, declared right beside them. The comment above those fields already explains why: the filter methods iterate while applyConfig clears and refills. That reason applies word for word to the new list, so the comment needs no change. Because applyConfig is synchronized and the reset happens inside it, the new list is cleared and refilled under the same lock as the others. Two overlapping deliveries cannot leave it half from one config and half from another.

The reset matters more than it looks. applyConfig clears txModuleList and blackList unconditionally before checking enabled. If I forgot to clear ksModuleList there, a delivery with enabled false would leave stale KS modules in place. So would a config that dropped the array, or JSON that fails to parse. KS filtering would then keep narrowing logs after the server had withdrawn the setting. So ksModuleList.clear() sits next to the other two clears. The javadoc on applyConfig currently says the push flags "and both lists" end up false and empty. That becomes "all three lists", because otherwise the comment would be false.

For parsing I add a fifth section under its own if (jsonObject != null) and its own try. It has the same shape as the Tx_Module_Log_Push_Config block: optJSONArray, skip when null, getString per element, add to the list. Keeping it a separate try preserves the property the header comment promises, that one bad section does not block the rest. A malformed KS array must not disturb the TX list that was filled just before it. The failure semantics also match. If getString throws partway through, the entries added before it stay in ksModuleList, exactly as the TX block already behaves. I considered pulling both array loops into one helper. But the file writes every section inline, and the two loops differ only in key and target list. A helper would save little, and it would change the shape of code that is working.

I place the new section after the TX module block, just before the else branch. Order does not affect the result, since each section writes only its own field. Putting it last keeps the TX blocks as they are. The comment in the else branch says the push flags and lists were reset above. That stays true once the new clear is in, so it needs no change.

On the filtering side, the body of matchesTxModuleList is exactly the rule the KS list needs: empty or null list returns true, otherwise return true on the first non-null entry that the log contains, and any exception falls through to false. I move that body into a private static matchesModuleList(List<String>, String). matchesTxModuleList keeps its PatchProxy guard and then returns matchesModuleList(txModuleList, log). matchesKsModuleList returns matchesModuleList(ksModuleList, log). The alternative, copying the loop a second time, would create two copies of the rule that could drift apart. Routing both through one helper makes sure the KS method treats a null log, a null entry or an empty list exactly like the TX one.

The new method has no PatchProxy guard. The private getters in this file have none either, and the guard only makes sense with an identifier assigned by the hot-fix tooling. A plain delegating method follows the file's simpler members.

Behaviour of matchesTxModuleList is unchanged. The helper keeps the same null check on the list, the same size() == 0 shortcut, the same value != null guard and the same swallowed exception. That last point covers the case the method's own javadoc describes: a null log with a non-empty list throws NullPointerException on log.contains, the catch swallows it, and the result is false. The javadoc therefore stays accurate.

Take a config whose Tx_Module_Log_Push_Config is ["TXLive"] and whose Ks_Module_Log_Push_Config is ["KSPlayer"]. Today the second array is ignored, and the only module check that exists is matchesTxModuleList. For "KSPlayer open" it returns false, because the string does not contain "TXLive". After the change, txModuleList still holds ["TXLive"] and gives the same answers as before. ksModuleList holds ["KSPlayer"], so matchesKsModuleList("KSPlayer open") is true and matchesKsModuleList("decoder ok") is false.

Take instead a config with no Ks_Module_Log_Push_Config at all. optJSONArray returns null, the section is skipped, and ksModuleList stays empty after the clear. matchesKsModuleList then returns true for "decoder ok", for "KSPlayer open", and even for a null log, because the empty-list shortcut comes before any contains call. That matches how matchesTxModuleList treats a missing TX list, and it is the backward-compatible default: nothing is filtered until the array appears.

One more edge case is the path where the KS_Log_Config section is missing. There the first try throws and both report flags go false. The new array is read in its own later try, so it is still honoured in that case, just as the TX module list is. A delivery with enabled false clears the list and reads nothing.

The header comment of the class describes the lists and the filter methods, so it has to name the per-source module lists, "all three lists", and the new matchesKsModuleList. The rest of that comment stays as it is.

A test should check several things. First, applyConfig(true, …) with both module arrays fills each list independently and leaves the TX answers as they are. Second, applyConfig(true, …) without the KS array leaves matchesKsModuleList returning true for any string. Third, a following applyConfig(false, null) empties ksModuleList after it had entries. Fourth, a non-string element in the KS array keeps the earlier entries and does not affect txModuleList. It is also worth pinning that matchesKsModuleList(null) is true with an empty list and false with a non-empty one, the same as the TX method.

@@ -1,10 +1,11 @@
 /*
  * Keeps the live module's log-report settings in one lazily created shared instance: report and
- * push flags plus output and report levels for a TX and a KS source, a module list and a black
- * list. applyConfig writes all of them. It first resets the push flags and both lists, then parses
- * a JSON string section by section, each under its own try so that one bad section does not block
- * the rest. A Horn cache read of MTLive_Log_Config feeds applyConfig and then signals
- * ConfigCallback. Log lines are filtered through matchesTxModuleList and isAllowedByBlackList.
+ * push flags plus output and report levels for a TX and a KS source, a module list per source
+ * and a black list. applyConfig writes all of them. It first resets the push flags and all three
+ * lists, then parses a JSON string section by section, each under its own try so that one bad
+ * section does not block the rest. A Horn cache read of MTLive_Log_Config feeds applyConfig and
+ * then signals ConfigCallback. Log lines are filtered through matchesTxModuleList,
+ * matchesKsModuleList and isAllowedByBlackList.
  */
 package com.sankuai.meituan.mtlive.core.log;
 
@@ -82,11 +83,12 @@
      */
     public List<String> blackList = new CopyOnWriteArrayList<>();
     public List<String> txModuleList = new CopyOnWriteArrayList<>();
+    public List<String> ksModuleList = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that two config deliveries cannot interleave their resets and refills. With
-     * enabled false, or JSON that does not parse, the push flags and both lists end up false and
-     * empty.
+     * enabled false, or JSON that does not parse, the push flags and all three lists end up false
+     * and empty.
      */
     public final synchronized void applyConfig(boolean enabled, String config) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), config}, this, changeQuickRedirect, false, "ac40ee74526dfab419b0fc55a1c19f21", 4611686018427387904L)) {
@@ -96,6 +98,7 @@
         ksLogPush = false;
         txLogPush = false;
         txModuleList.clear();
+        ksModuleList.clear();
         blackList.clear();
         if (enabled) {
             JSONObject jsonObject = null;
@@ -169,7 +172,22 @@
                 } catch (Exception e) {
                     Log.e(logTag, "ERROR = ", e);
                 }
-
+            }
+
+            if (jsonObject != null) {
+                try {
+                    // Same shape as Tx_Module_Log_Push_Config. A missing array leaves the KS list
+                    // empty, which lets every KS log through.
+                    JSONArray list = jsonObject.optJSONArray("Ks_Module_Log_Push_Config");
+                    if (list != null) {
+                        for (int i = 0; i < list.length(); i++) {
+                            String value = list.getString(i);
+                            ksModuleList.add(value);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(logTag, "ERROR = ", e);
+                }
             }
 
 
@@ -250,11 +268,23 @@
         if (PatchProxy.isSupport(new Object[]{log}, this, changeQuickRedirect, false, "5e4d22833fff5ac056f6baf00673d4c8", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{log}, this, changeQuickRedirect, false, "5e4d22833fff5ac056f6baf00673d4c8");
         }
+        return matchesModuleList(txModuleList, log);
+    }
+
+    /**
+     * Same rule as matchesTxModuleList, applied to the list read from Ks_Module_Log_Push_Config.
+     * A config without that array leaves the list empty, so every KS log matches.
+     */
+    public final boolean matchesKsModuleList(String log) {
+        return matchesModuleList(ksModuleList, log);
+    }
+
+    private static boolean matchesModuleList(List<String> moduleList, String log) {
         try {
-            if (txModuleList == null || txModuleList.size() == 0) {
+            if (moduleList == null || moduleList.size() == 0) {
                 return true;
             }
-            for (String value : txModuleList) {
+            for (String value : moduleList) {
                 if (value != null && log.contains(value)) {
                     return true;
                 }
